When a number read from an XML element cannot be parsed, the exception only repeats the bad text, or an empty string. It does not say which element was being read, or whether that element was in the document at all. With nested and repeated elements, a bad or missing setting is hard to trace. A failed numeric read should name the element's place in the document and say whether it is missing, has no text or holds something else. Callers should also be able to ask an element for its location and whether it is really present. Successful reads and the exception type must stay the same.

I start from the three numeric getters. getContenidoComoDouble, getContenidoComoEntero and getContenidoComoLong each trim contenido and hand it straight to the standard parser. When the text is not a number, whatever the parser throws goes up untouched. That exception knows the string it was given and nothing else, so the element, the only thing that could say where the string came from, adds nothing.

The situation is worse for elements that do not exist. The lookup by title answers a miss with a fresh ElementoXML carrying the requested title and empty content. That is a deliberate convenience and callers rely on it, for instance by chaining straight into getContenido. But it means a misspelled or forgotten element reaches the parser as an empty string, and the failure looks exactly like that of an element written with nothing inside.

Take a document whose root pedido has two linea children, each with a cantidad, the first holding 3 and the second holding dos. Asking the second cantidad for its integer today ends in Integer.parseInt("dos"), whose message is about the input string "dos". Nothing says it was a quantity, and nothing says it was the second line. With the new lines the message reads: Se esperaba un entero en el elemento "pedido/linea[2]/cantidad", que contiene "dos".

Now take a root configuracion with no intervalo child. Asking for intervalo and then its integer today parses the empty string, and the error shows an empty input. With the new lines it becomes: Se esperaba un entero en el elemento "configuracion/intervalo", que no esta en el documento. If intervalo is there but blank, the ending is que no tiene texto instead. Those are two different mistakes for whoever has to correct the file, so I want them told apart.

To say any of this the element needs to know where it hangs. Right now it holds its title, its content, its parameters and its children, and no link upwards. I give it a padre field, set in agregarHijo and also on the empty element that the lookup returns for a miss. Setting it on the miss matters most, because that is the case where the location helps and where the element is not reachable from the tree in any other way.

One alternative is to store the finished path as a string when a child is added. I reject it because of construction order: the converter adds each child by converting it first, in a call nested inside agregarHijo, so the subtree is probably complete before its top is attached to anything. A path frozen at that moment would start in the middle of the document. Computing the path on demand by climbing through padre avoids the question, and it costs nothing until somebody asks for it.

Another alternative is to have each caller catch the exception and add its own context. Callers only know the titles they asked for, not the position among repeated siblings, and every one of them would need the same wrapping. The element is where both the text and the place are known, so the message belongs here.

For the path itself I use titles joined by slashes, with a position in brackets starting at one, and only when the parent has more than one child with that title. That reads naturally to anyone who knows XPath and keeps the ordinary case short. A lone linea stays pedido/linea, while the second of two becomes pedido/linea[2]. An element that is not among its parent's children gets no bracket, since it has no position to report.

Absence I derive instead of storing: an element is absent when it has a padre whose children do not contain it. A flag set by the lookup would go stale if that same element were later added to the tree, whereas the check against hijos follows the real state. A root has no padre and so is never absent. In a chain of misses, where the first title is missing and the second is asked of the empty result, each link points to the one before it, so the full path still comes out and the last element still reports itself as absent.

There are a few odd shapes to handle. An element created without a title has an empty one, and joining it blindly would give a path with a leading slash, so when the parent's path is empty I use only the child's own part. An element placed in a list of children without going through agregarHijo has no padre, so its path simply begins at its own title. That is less informative but not wrong about what the element knows.

Compatibility is the part I am strictest about. The getters keep throwing NumberFormatException, so any handler that catches it keeps working, and the parser's exception is attached as the cause. NumberFormatException has no constructor that accepts a cause, which is why I use initCause. Valid numbers go through the same trim and the same parse calls as before. Only the message text and the cause of a failure change, and that is the point of the work. Code that compares that text would notice, though I think that unlikely.

The upward link has one cost: somebody who keeps a single child now keeps the whole document reachable. The configurations and messages handled here are probably small and short-lived, so I accept that. The link must also never leak into the output. toXML walks parametros and then the content, and never looks at padre. The empty element from a miss is still not added to hijos, so asking for something that is missing does not alter what gets written later.

I make the path and the absence check public because both answer questions a caller may have without any number being involved. Code that receives an element and finds it empty can tell whether the tag was forgotten or left blank, and code that rejects a value for its own reasons can quote the same location. The boolean getter delegates to XMLUtiles.esVerdadero and I leave it alone: it is not one of the number parses, and changing how it treats strange text would be a different decision.

A test should build the two-line order above and check the path of each cantidad, including the bracket, and then check that a single linea has none. It should read dos as an integer and assert the exception type, the path and the text in the message, and a cause that is not null. It should cover a missing child, a miss under another miss, and a present but blank element, each with its own ending. It should also confirm that 3 with surrounding spaces still gives 3 from all three getters, and that toXML of the parent is identical before and after asking for a child that is not there.

@@ -7,6 +7,10 @@
  * Un elemento de un documento XML: su titulo (el nombre de la etiqueta), su
  * contenido de texto, sus parametros (atributos) y sus hijos. Pedir un hijo o
  * un parametro que no esta devuelve uno vacio, nunca null.
+ *
+ * Cada elemento sabe en que lugar del documento esta, tambien el vacio que se
+ * devuelve por un hijo que falta. Leer como numero un contenido que no lo es
+ * lanza una NumberFormatException que dice ese lugar.
  */
 public class ElementoXML {
 
@@ -20,6 +24,12 @@
 
 	private final List<ElementoXML> hijos = new ArrayList<ElementoXML>();
 
+	/**
+	 * El elemento al que se agrego este, o al que se le pidio si no estaba. Es
+	 * null en la raiz.
+	 */
+	private ElementoXML padre;
+
 	public ElementoXML() {
 	}
 
@@ -37,12 +47,38 @@
 
 	void agregarHijo(ElementoXML hijo) {
 		hijos.add(hijo);
+		hijo.padre = this;
 	}
 
 	public String getTitulo() {
 		return titulo;
 	}
 
+	/**
+	 * Los titulos desde la raiz hasta este elemento, separados por barras. Si
+	 * hay hermanos con el mismo titulo lleva su posicion, contada desde uno:
+	 * "pedido/linea[2]/cantidad".
+	 */
+	public String getRuta() {
+		if (padre == null) {
+			return titulo;
+		}
+		String rutaDelPadre = padre.getRuta();
+		return rutaDelPadre.isEmpty() ? getTramoDeRuta() : rutaDelPadre + "/" + getTramoDeRuta();
+	}
+
+	/**
+	 * La parte de la ruta que corresponde a este elemento dentro de su padre.
+	 */
+	private String getTramoDeRuta() {
+		List<ElementoXML> hermanos = padre.getHijos(titulo);
+		int posicion = hermanos.indexOf(this) + 1;
+		if (hermanos.size() > 1 && posicion > 0) {
+			return titulo + "[" + posicion + "]";
+		}
+		return titulo;
+	}
+
 	public String getContenido() {
 		return contenido;
 	}
@@ -52,15 +88,27 @@
 	}
 
 	public double getContenidoComoDouble() {
-		return Double.parseDouble(contenido.trim());
+		try {
+			return Double.parseDouble(contenido.trim());
+		} catch (NumberFormatException e) {
+			throw contenidoInvalido("un numero", e);
+		}
 	}
 
 	public int getContenidoComoEntero() {
-		return Integer.parseInt(contenido.trim());
+		try {
+			return Integer.parseInt(contenido.trim());
+		} catch (NumberFormatException e) {
+			throw contenidoInvalido("un entero", e);
+		}
 	}
 
 	public long getContenidoComoLong() {
-		return Long.parseLong(contenido.trim());
+		try {
+			return Long.parseLong(contenido.trim());
+		} catch (NumberFormatException e) {
+			throw contenidoInvalido("un entero largo", e);
+		}
 	}
 
 	/**
@@ -70,6 +118,14 @@
 		return contenido.trim().isEmpty() && hijos.isEmpty();
 	}
 
+	/**
+	 * Si es el elemento vacio que se devolvio por un hijo que no estaba, y no
+	 * uno del documento. La raiz nunca esta ausente.
+	 */
+	public boolean estaAusente() {
+		return padre != null && !padre.hijos.contains(this);
+	}
+
 	public boolean tieneElHijo(String titulo) {
 		for (ElementoXML hijo : hijos) {
 			if (hijo.getTitulo().equals(titulo)) {
@@ -80,7 +136,9 @@
 	}
 
 	/**
-	 * El primer hijo con ese titulo, o un elemento vacio con ese titulo.
+	 * El primer hijo con ese titulo, o un elemento vacio con ese titulo. El
+	 * vacio no se agrega a los hijos, pero conoce la ruta en la que se lo
+	 * busco.
 	 */
 	public ElementoXML getHijo(String titulo) {
 		for (ElementoXML hijo : hijos) {
@@ -88,7 +146,9 @@
 				return hijo;
 			}
 		}
-		return new ElementoXML(titulo);
+		ElementoXML ausente = new ElementoXML(titulo);
+		ausente.padre = this;
+		return ausente;
 	}
 
 	public List<ElementoXML> getHijos() {
@@ -156,4 +216,23 @@
 		}
 		return resultado.append('>').append(contenidoEnXML()).append("</").append(titulo).append('>').toString();
 	}
+
+	/**
+	 * El error de un contenido que no se puede leer como numero: dice donde
+	 * esta el elemento y si falta, no tiene texto o contiene otra cosa.
+	 */
+	private NumberFormatException contenidoInvalido(String esperado, NumberFormatException causa) {
+		StringBuilder mensaje = new StringBuilder("Se esperaba ").append(esperado);
+		mensaje.append(" en el elemento \"").append(getRuta()).append("\", ");
+		if (estaAusente()) {
+			mensaje.append("que no esta en el documento");
+		} else if (contenido.trim().isEmpty()) {
+			mensaje.append("que no tiene texto");
+		} else {
+			mensaje.append("que contiene \"").append(contenido).append('"');
+		}
+		NumberFormatException error = new NumberFormatException(mensaje.toString());
+		error.initCause(causa);
+		return error;
+	}
 }
